The collection list can only grow by pulling up, and only while every page so far came back full. Once a short page has arrived, entries collected later never show up until the screen is reopened, and pulling down does nothing. Pulling down should reload the list from the first page, but not during edit mode. A slow earlier response should never land on a newer list. Tapping "完成" in the bottom bar should fully leave edit mode, so the next tap on "编辑" enters it straight away and the screen is not treated as still editing.

The screen pages through the user's collection with a pull-to-refresh list whose mode is `PULL_UP_TO_REFRESH`. `onPullDownToRefresh` has an empty body and is never reached, because the mode never allows the gesture. Apart from the first load in `initData`, the only way to fetch is `onPullUpToRefresh`, and that fetches only when `oldpage!=page`. Otherwise it just calls `onRefreshComplete`.

Paging rests on `initList`. It stores `page` in `oldpage` and advances `page` only when `result.size()==page*10`. Once a short page arrives, `page` and `oldpage` stay equal, and every later pull-up is a no-op. Take a user with 7 entries who collects four more elsewhere. Today `page` and `oldpage` are both 1, a pull-up ends at once, and the four new works never appear while the screen is open. The same holds for a user with exactly 10 entries who later has 12. `page` is 2, page 2 comes back with 0 entries or with 2, and nothing ever asks for page 1 again to pick up anything the server now orders first.

What is missing is a reload from the top, and pull-down is the natural gesture. The library already delivers it through the same `OnRefreshListener2`. So I switch the mode to `PullToRefreshBase.Mode.BOTH` and make `onPullDownToRefresh` ask for page 1 as a reload.

The key decision is when the old data goes away. The tempting route is to set `page` to 1 and clear `result` and `item` before sending the request. That breaks on failure. `onFailure` only ends the spinner, and a response that fails to parse or carries a status other than "2600805" is ignored. The user would then face an empty list, and the next pull-up would append pages onto nothing. Instead, `get_collection` takes a `reload` flag. A reload sends `reload ? 1 : page` to `setPages` and leaves `page` alone. Only inside the success branch, after the status check passes, does it clear `result` and `item` and set `page` to 1. After that the existing `addAll`, row building and `initList` run unchanged. `initList` then counts the fresh first page on its own and rebuilds `oldpage` and `page` by its usual rule. A failed or rejected reload leaves the list, `page` and `oldpage` exactly as they were.

A reload makes a second problem worse. Responses can arrive in any order, and today every success appends. This already goes wrong without a reload. At start `oldpage` is 0 and `page` is 1, so a pull-up before the first response arrives passes the `oldpage!=page` test and requests page 1 again. With 10 entries on page 1, the first response brings `result` to 10 and `page` to 2. The second brings `result` to 20, which equals `2*10`, so `page` becomes 3. The list shows page 1 twice and the next pull asks for page 3, skipping page 2. With a reload in the mix, a slow page-2 response landing after a fresh page 1 would do the same kind of damage.

I considered a counter that changes only on reloads, so that only pre-reload responses are dropped. That still lets two requests under the same count both land. The simpler rule is that only the latest request counts. Each call to `get_collection` increments a new field, `requestSerial`, and captures it in a final local `serial`. Both callbacks return at once when `serial != requestSerial`. In the duplicate page-1 example, the first request has serial 1 and the pull-up has serial 2. The first response is dropped, the second leaves 10 entries with `page` 2 and `oldpage` 1, and the next pull-up asks for page 2 as it should.

Dropping a stale response must not leave a spinner running. The stale return happens before `listView.onRefreshComplete()`, but the latest request always ends in `onSuccess` or `onFailure`, and both of those call `onRefreshComplete`. The indicator therefore ends when the request that replaced the dropped one comes back. The first load from `initData` has no spinner of its own, so dropping it costs nothing visible. I reword the comment about the indicator so it says this happens for the latest request, and I extend the comment on the status check to say that a failed reload leaves the visible list as it was.

Edit mode needs a guard. Rows carry the current `type` and the adapter gets it through `setfalg`. The rows chosen for deletion probably live in the adapter alongside the data it was handed. A reload rebuilds `item` from scratch and pushes it through `setData`, which would very likely discard that selection in the middle of editing. In `onPullDownToRefresh` I therefore check `click == 1`. When editing, it shows "编辑中，不可刷新" with the existing `showMessage`, in the same style as the "无数据，不可编辑" refusal, and calls `onRefreshComplete` so the header does not hang. Otherwise it calls `get_collection(true)`. Pull-up stays allowed during edit mode as before, and new rows still take the current `type`.

This guard exposes a real inconsistency in the `tvok_zpwh` branch. That button sets the label back to "编辑", clears select-all, resets `checked` and `type` to 0, hides the bar and re-enables back, but it never resets `click`. Today that means the next tap on "编辑" lands in the `click == 1` branch, which sets the same label and `click` to 0 with no visible effect, so entering edit mode again needs a second tap. With the new guard it would be worse: after "完成", pull-down would keep refusing with the editing message on a screen that is clearly not editing. Setting `click = 0` next to `checked = 0` fixes both, and I update that branch's comment to name `click`. The delete branch already resets `click`, so it needs nothing.

The initial fetch in `initData` and the pull-up fetch now call `get_collection(false)`, so their behaviour is unchanged apart from the stale-response rule. I also update the class header so it mentions the pull-down reload, that a reload replaces both lists, and that only the latest request's response is used. The `page` field comment gains a sentence saying a successful reload sets it back to 1. The growth comment in `initList` notes that after a reload it counts the fresh first page alone. The example in `initList` stays correct as written.

Two worked cases show the effect. A user has 7 entries, then 11 on the server. Today a pull-up only ends. With the change, a pull-down fetches page 1 with 10 entries, clears the 7, and `initList` sees 10 equal to `1*10`, so `page` becomes 2 and `oldpage` stays 1. A pull-up then asks for page 2 and gets 1 entry. The total is 11, which is not 20, so `page` stays 2 and later pull-ups just end. In the second case a reload is sent and then the network fails. `onFailure` ends the spinner, and the 7 rows, `page` 1 and `oldpage` 1 are untouched.

One edge remains. If the server answers an empty collection with a status other than "2600805", a reload after the user has removed everything elsewhere will keep showing the old rows. That matches how such a response is already ignored for the first load, so I leave it alone.

A test should cover several points. A reload replaces rather than appends, and resets paging so that a following pull-up asks for page 2. A stale response that arrives after a newer request changes neither `result` nor `page`. A pull-down while `click` is 1 sends no request. And after tapping `tvok_zpwh`, one tap on `text_editor` enters edit mode. The existing test only starts the activity, which still works, since `initData` still fetches the first page.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's collected works in a list that loads more when pulled up, and offers an edit
- * mode for selecting and deleting entries. initData creates the request entity and both lists,
- * then starts the first fetch. Each successful response appends to result and to item, the
- * adapter's row list, and initList decides whether a further page exists. Taps go through
+ * Shows the user's collected works in a list that loads more when pulled up and reloads from the
+ * first page when pulled down, and offers an edit mode for selecting and deleting entries.
+ * initData creates the request entity and both lists, then starts the first fetch. Each
+ * successful response appends to result and to item, the adapter's row list (a reload replaces
+ * both instead), and initList decides whether a further page exists. Only the response to the
+ * latest request is used. Taps go through
  * widgetClick, which keeps click (edit on or off), checked (select-all) and type (row checkbox
  * mode) in step, and pushes type into every row and into the adapter.
  */
@@ -57,6 +59,7 @@
     int type = 0; //对话框的显示类型 0:无复选框，1：单独复选框，2：全选复选框
     /**
      * Next page number to request; it starts at 1 and moves on only after a full page arrives.
+     * A successful reload sets it back to 1 before the fresh first page is counted.
      */
     int page = 1;
     int checked = 0;//全选的复选框是否选中  0：没选中，1：选中
@@ -76,6 +79,11 @@
      * whether a further page exists.
      */
     int oldpage;
+    /**
+     * Number of the most recent request; a response whose request was sent under an older number
+     * is dropped, so a slow earlier page cannot land on a list that a later request has rebuilt.
+     */
+    int requestSerial = 0;
     @Override
     public void setRootView() {
         super.setRootView();
@@ -94,12 +102,20 @@
         all.setOnClickListener(this);
         delete.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        // Only pulling up triggers a refresh, and that gesture is how further pages are loaded.
-        listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling up loads further pages; pulling down reloads the list from the first page so
+        // that entries collected since the first load show up.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // A reload rebuilds every row under the adapter, so it is refused until edit
+                // mode has been left; the pull then only ends.
+                if (click == 1) {
+                    showMessage("编辑中，不可刷新");
+                    listView.onRefreshComplete();
+                } else {
+                    get_collection(true);
+                }
             }
 
             @Override
@@ -107,7 +123,7 @@
                // Fetches only if the last load advanced page past oldpage; otherwise the pull only
                // ends.
                if(oldpage!=page){
-                   get_collection();
+                   get_collection(false);
                } else {
                    listView.onRefreshComplete();
                }
@@ -129,7 +145,7 @@
         collectionClient=new HaircutViewCollectClient();
         result=new ArrayList<>();
         item=new ArrayList<>();
-        get_collection();
+        get_collection(false);
     }
 
     @Override
@@ -197,14 +213,16 @@
                 adapter.setfalg(type);
                 adapter.setData(item);
                 break;
-            // Returns to the normal view: select-all is cleared, checked and type go back to 0,
-            // the bar is hidden and the back button works again.
+            // Returns to the normal view: select-all is cleared, checked, click and type go back
+            // to 0, the bar is hidden and the back button works again. Resetting click lets the
+            // next tap on the editor enter edit mode at once and lets pull-down reload again.
             case R.id.tvok_zpwh:
                 editor.setText("编辑");
                 if (all.isChecked()) {
                     all.setChecked(false);
                 }
                 checked = 0;
+                click = 0;
                 layout.setVisibility(View.GONE);
                 type = 0;
                 for (int i = 0; i < item.size(); i++) {
@@ -236,11 +254,16 @@
     /**
      * 获取收藏
      */
-    private void get_collection() {
-
-        // The current page number is sent, and the user id fills both the user and CId parameters.
+    private void get_collection(final boolean reload) {
+
+        // Every request gets a new serial; the callbacks drop any response that is not the
+        // latest, so an earlier request cannot append to a list a later one has rebuilt.
+        requestSerial++;
+        final int serial = requestSerial;
+        // The page number is sent (1 for a reload, which leaves page alone until it succeeds),
+        // and the user id fills both the user and CId parameters.
         collectionClient.setUserfalg(2);
-        collectionClient.setPages(page);
+        collectionClient.setPages(reload ? 1 : page);
         collectionClient.setUserId(app.getMyEntity().getUserid());
         collectionClient.setCId(app.getMyEntity().getUserid());
         // The request is asynchronous; the list only changes inside the callbacks below.
@@ -248,13 +271,25 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // The pull indicator is ended on success as well as failure, so the list never
-                // stays stuck in its refreshing state.
+                // A later request is on its way; its own response ends the pull indicator and
+                // fills the list, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The pull indicator is ended on success as well as failure of the latest request,
+                // so the list never stays stuck in its refreshing state.
                 listView.onRefreshComplete();
                 collectionService= (HaircutViewCollectService) Parser.getSingleton().getParserServiceEntity(HaircutViewCollectService.class,t);
                 // A response is used only if it parses and carries this status code; any other
-                // response appends nothing and leaves page unchanged.
+                // response appends nothing and leaves page unchanged, so after a failed reload
+                // the list already shown stays as it was.
                 if (collectionService!=null&&collectionService.getStatus().equals("2600805")){
+                    // A reload replaces everything loaded so far and starts the paging over.
+                    if (reload) {
+                        result.clear();
+                        item.clear();
+                        page = 1;
+                    }
                     // result and item grow together, one row per entry. Each new row takes the
                     // current type, so rows loaded during edit mode show the same checkbox state
                     // as the rest.
@@ -273,6 +308,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // Only the latest request ends the pull indicator; a stale failure changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
             }
         });
@@ -286,7 +325,8 @@
         // pull fetches page 2. With 7 entries page stays 1, and a pull only ends the refresh. If
         // page 2 then returns 5 entries (15 in total, not 20), page stays 2.
         oldpage=page;
-        // page advances only when every page so far came full (10 entries each).
+        // page advances only when every page so far came full (10 entries each). After a reload
+        // page is 1 again here, so this counts the fresh first page alone.
         if(result.size()==page*10){
             page++;
         }
